Customers whose balance items are all used up still get the one-time credits message, announcing a total of zero. That also uses up their only message, so they hear nothing when they later receive real credits. The message should appear only when there is a positive amount to spend, and a customer with nothing to spend should remain eligible for it later.

`showCreditToast` decides whether there is something to announce by checking `items.isNotEmpty()`. That only says the customer has balance items, not that any of them has value left. Once the list is non-empty, the function sums `remainingValue`, calls `setShouldNotShowCreditToast()` and returns a `Result`, whatever the sum is. The existing comment even states that the flag is cleared when the total is zero. So a customer with only spent items sees a pointless message and loses the one that would have mattered.

The question that matters is whether the total is positive, so I compute the total first and return null when it is zero or less. The flag must stay untouched on that path, for the same reason the present code leaves it alone for an empty list: a later call can check again. Returning null but still clearing the flag would hide the odd message, yet the customer would still miss the later one. I also considered filtering out items with nothing left and keeping the emptiness check. For zero-valued items that gives the same answer, but with a negative item it would change the announced sum, and I don't want to alter how the total is calculated.

Take two items with a `remainingValue` of 0 each. Today the list is non-empty, the total is 0, the flag is cleared and the caller gets a `Result` built from zero cents. With the new check the total of 0 returns null and the flag stays as it was. If the customer later has items of 250 and 1000, the total is 1250, the flag is cleared and that amount goes through `MoneyUtils.centsToDollars`, exactly as it does now for a customer who starts with those items.

An empty list needs no branch of its own, because its sum is 0 and it falls under the same condition. A negative total, if the backend can ever produce one, is now suppressed too, which seems right for a message about available credits. I convert to `Int` before comparing, so the check looks at the same number that gets formatted. One cost is that a customer with only spent items has their balance fetched again on each later check, just as a customer with no items does today. `SnackbarQueue` takes this use case as a dependency, and since the return type is already nullable, it probably needs no change. The overview comment says the flag goes off as soon as a non-empty list is found, so it has to be reworded as well.

A test should pin down that items totalling zero return null and leave the stored flag unset, and that a following call with 250 and 1000 returns a `Result` and stores false. The empty list should keep returning null without touching the flag, and a total of 1 is worth covering as the smallest amount that still produces the message.

@@ -2,8 +2,9 @@
  * Builds a one-time message about the user's available credits, or returns null when none should
  * be shown. The entry call first reads a stored "show" flag and the premium status from the
  * loyalty repository. Only if both allow it does it fetch the customer's balance items, add up
- * their remaining values and format the total into a title and body. The flag is switched off as
- * soon as a non-empty list is found, so later calls return null.
+ * their remaining values and format a positive total into a title and body. The flag is switched
+ * off only when there is such a total to announce, and later calls then return null. A customer
+ * with no items, or with nothing left on them, stays eligible for the message.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent
 
@@ -45,19 +46,20 @@
     }
 
     private fun showCreditToast(items: List<BalanceItemDto>): Result? {
-        // An empty list leaves the flag untouched, so a later call checks again and can still show
-        // the message once credits appear.
-        if (items.isNotEmpty()) {
-            // The total is in cents; for example, items of 250 and 1000 give 1250, which
-            // MoneyUtils.centsToDollars formats for the title.
-            val totalBalance = items.sumOf { it.remainingValue }
-            // The flag is cleared before the result is built, so this message appears at most once
-            // per stored preferences, even when the total is zero.
-            setShouldNotShowCreditToast()
-            return handleCreditsSnackbar(MoneyUtils.centsToDollars(totalBalance.toInt()))
+        // The total is in cents; for example, items of 250 and 1000 give 1250, which
+        // MoneyUtils.centsToDollars formats for the title. An empty list gives 0.
+        val totalBalance = items.sumOf { it.remainingValue }.toInt()
+
+        // Without a positive total there is nothing to announce. The flag stays untouched, so a
+        // later call checks again and can still show the message once credits appear.
+        if (totalBalance <= 0) {
+            return null
         }
 
-        return null
+        // The flag is cleared before the result is built, so this message appears at most once
+        // per stored preferences.
+        setShouldNotShowCreditToast()
+        return handleCreditsSnackbar(MoneyUtils.centsToDollars(totalBalance))
     }
 
     private fun handleCreditsSnackbar(amount: String): Result {
